The search results list can go out of step with itself. The adapter keeps the very lists it is given and works out once where each section header falls. The row count, however, is read from the live list sizes every time. If a caller later adds to, removes from or clears one of those lists without handing them over again, rows land in the wrong section or the list crashes with an index error. The results should stay exactly as they were at the last update until the next update arrives.

The adapter turns two lists, products and stores, into one flat list. Each non-empty section gets a header row followed by its items, and the order depends on productsFirst. Today updateData assigns the incoming lists straight to the products and stores fields. It then computes productHeaderPosition and storeHeaderPosition once. Every later question the RecyclerView asks is answered from a mix of those two cached integers and the current sizes of the stored lists. getItemAt compares the position with the cached header positions and indexes into the lists. getItemViewType repeats the same branches. getItemCount adds up one plus the size of each non-empty list.

The weakness is that the stored lists are the caller's own objects. Nothing stops the caller from changing them after updateData returns. The search screen pages its results, and the paging condition compares a total count with pageIndex * 20, so a results list is probably built up over time. When that happens, getItemCount sees the new sizes at once. The header positions, meanwhile, still describe the old sizes. The three methods that the file's own header comment says must agree then disagree.

Take productsFirst with products [a, b, c] and stores [s1, s2]. After updateData the product header is at 0, the products are at 1 to 3, the store header is at 4 and the stores are at 5 and 6, giving a count of 7. Suppose a fourth product d is then appended to the caller's list without another updateData. getItemCount now returns 8. Position 4 still equals storeHeaderPosition, so it shows the stores title, and d never appears. Position 5 fails the check 5 < products.size() + 1, which is 5 < 5, and maps to stores.get(5 - 4 - 1), so s1. Position 7 maps to stores.get(7 - 4 - 1), which is stores.get(2), and throws IndexOutOfBoundsException on a list of two.

Clearing the product list is worse. The count drops to 3, but productHeaderPosition is still 0. Position 0 still shows the products title over nothing. Position 1 skips the empty products branch and computes stores.get(1 - 4 - 1), a negative index. getItemViewType goes wrong in the same way, because it reads the same stale integers. The holder type and the object handed to it can still line up, but both point at the wrong row.

The smallest fix the code suggests is to copy the two lists in updateData and keep everything else. That closes the aliasing. It still leaves three methods that each re-derive the layout from the header positions and the sizes, with hand-written index arithmetic repeated in getItemAt and getItemViewType. That arithmetic is exactly the part that had to be explained with a worked example in a comment. I prefer to make agreement structural instead. updateData will build one flat row list of header titles, products and stores in display order, from the incoming lists. From then on the adapter answers only from that row list.

With that in place, getItemAt is rows.get(position) and getItemCount is rows.size(). getItemViewType looks at the kind of object in the row: a String header gives 0, a Product gives 1, and anything else gives 2. That last case matches onCreateViewHolder, which already builds a store card for any type other than 0 or 1. None of these can disagree, because they read one snapshot. The row list is a fresh ArrayList filled with addAll, so it copies element references. Later changes to the caller's lists, whether adding, removing or clearing, no longer reach the adapter. Updates then happen only through updateData, which is also where notifyDataSetChanged is called. That is the only place this adapter changes its contents.

Building a section becomes a small static helper that takes the target row list, a title and the items. It adds nothing when the items are empty, and otherwise adds the title and then all the items. updateData calls it twice, products then stores when productsFirst is set and the other way round when it is not. This matches today's rules exactly: an empty section contributes neither header nor items, and the remaining section's header moves to position 0. I build the new list locally and assign it to rows only when it is complete, just before notifyDataSetChanged. The adapter never exposes a half-filled list.

With the row list in place, the products and stores fields and the two header position fields have no remaining use. All four are private and are read nowhere outside these methods, so I replace them with the single rows field instead of keeping dead state that could drift again. filterContext and query are still stored as before, since onBindViewHolder passes them to the product card.

For the same example, the new code gives rows of [products title, a, b, c, stores title, s1, s2] and a count of 7. Appending d to the caller's list afterwards changes nothing: position 7 stays out of range, the count stays 7, and position 4 is still the stores title. d shows up, at position 4 with the stores header moved to 5, only once the caller passes the lists to updateData again. With stores first and no products, the rows are [stores title, s1, s2] and the count is 3, the same as today. With both lists empty, the rows are empty and the count is 0, also as today.

What callers observe stays the same for every input they pass today. The search screen asks getItemViewType whether a position is not 1 to decide span sizes. It still gets 0 for headers, 1 for products and 2 for stores at the same positions. getItemId still returns the hashCode of the header string, product or store at the position, because getItemAt returns the same objects. isProductsFirst and the constructor are untouched. Binding still casts the object according to the view type, and the view type is now derived from that same object, so the casts cannot fail for well-formed input.

Elements are still assumed to be non-null, as before. getItemId would already fail on a null element, and there is no reason to widen the contract here. Out-of-range positions still throw IndexOutOfBoundsException, now from the row list rather than from one of the section lists.

Comments need mending. The file header says updateData stores the lists and computes header positions that everything derives from. It will now say the lists are copied into one row list that all three methods read. The worked index example inside getItemAt describes arithmetic that no longer exists, so it gives way to a short note that rows are in display order. The comments in getItemViewType and getItemCount also describe the old branches and sizes, and they get matching rewrites.

A test should pin down the original failure. After updateData with three products and two stores, appending to or clearing the caller's product list must leave getItemCount at 7, and the items and view types at every position must stay unchanged. Beyond that, the test should check the order and view types for both section orders, the case where either section is empty, and the case where both are. It should also confirm that getItemId at a header position equals the hashCode of that title string, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lays search results out as one flat list of up to two sections, each a header followed by its
- * items: products and stores, in the order chosen at construction. updateData stores the lists and
- * computes where each header falls; getItemAt, getItemViewType and getItemCount all derive from
- * those header positions and the list sizes, so they must agree. View type 0 is a header, 1 a
- * product card bound with the filter and query, and 2 a store card.
+ * items: products and stores, in the order chosen at construction. updateData copies the lists into
+ * one flat row list of headers and items; getItemAt, getItemViewType and getItemCount all read that
+ * row list, so they always agree and later changes to the caller's lists do not leak in. View type
+ * 0 is a header, 1 a product card bound with the filter and query, and 2 a store card.
  */
 package com.veldevan.shop.ui.adapter;
 
@@ -32,18 +32,11 @@
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter position of the stores header, or -1 when there are no stores.
-     */
-    private int storeHeaderPosition;
-
-    /**
-     * Adapter position of the products header, or -1 when there are no products.
-     */
-    private int productHeaderPosition;
-
-    private List<Product> products = new ArrayList<>();
-
-    private List<Store> stores = new ArrayList<>();
+     * The flattened rows shown by the adapter: header titles, products and stores in display
+     * order. Built from copies of the lists handed to updateData, so later changes to those lists
+     * do not reach the adapter until updateData is called again.
+     */
+    private List<Object> rows = new ArrayList<>();
 
     private String productsTitle;
 
@@ -84,27 +77,10 @@
      * Returns the header title, product or store at the given position.
      */
     private Object getItemAt(int position) {
-        // With products first, three products and two stores give the products header at 0,
-        // products at 1 to 3, the stores header at 4 and stores at 5 and 6, so position 5 maps to
-        // stores.get(5 - 4 - 1) = stores.get(0). When the first section is empty its header is -1,
-        // the other header sits at 0, and positions fall through to the second formula.
-        if (position == productHeaderPosition) {
-            return productsTitle;
-        } else if (position == storeHeaderPosition) {
-            return storesTitle;
-        } else if (productsFirst) {
-            if (!products.isEmpty() && position < products.size() + 1) {
-                return products.get(position-1);
-            }
-
-            return stores.get(position - storeHeaderPosition - 1);
-        } else {
-            if (!stores.isEmpty() && position < stores.size() + 1) {
-                return stores.get(position-1);
-            }
-
-            return products.get(position - productHeaderPosition - 1);
-        }
+        // The rows are already in display order: with products first, three products and two
+        // stores give the products title at 0, products at 1 to 3, the stores title at 4 and
+        // stores at 5 and 6.
+        return rows.get(position);
     }
 
 
@@ -119,42 +95,48 @@
                            @Nullable FilterContext filterContext,
                            @Nullable String query) {
 
-        this.products = products;
-        this.stores = stores;
         this.filterContext = filterContext;
         this.query = query;
 
-        productHeaderPosition = -1;
-        storeHeaderPosition = -1;
+        // Copy into a fresh list so that later changes to the caller's lists cannot shift rows
+        // behind the adapter's back; an empty section adds neither header nor items, so the other
+        // section's header then moves to the top.
+        List<Object> newRows = new ArrayList<>(products.size() + stores.size() + 2);
 
         if (productsFirst) {
-            productHeaderPosition = products.isEmpty() ? -1 : 0;
-            // Starting from -1 when there are no products gives -1 + 0 + 1 = 0, so the stores
-            // header then moves to the top; otherwise it lands right after the last product.
-            storeHeaderPosition = this.stores.isEmpty() ? -1 : (productHeaderPosition + this.products.size() + 1);
+            appendSection(newRows, productsTitle, products);
+            appendSection(newRows, storesTitle, stores);
         } else {
-            storeHeaderPosition = stores.isEmpty() ? -1 : 0;
-            productHeaderPosition = this.products.isEmpty() ? -1 : (storeHeaderPosition + this.stores.size() + 1);
-        }
+            appendSection(newRows, storesTitle, stores);
+            appendSection(newRows, productsTitle, products);
+        }
+
+        rows = newRows;
 
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Appends the title followed by all items to rows, or nothing when items is empty.
+     */
+    private static void appendSection(@NonNull List<Object> rows,
+                                      @NonNull String title,
+                                      @NonNull List<?> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        rows.add(title);
+        rows.addAll(items);
+    }
+
+
     @Override
     public int getItemCount() {
-        // Each non-empty section adds one header plus its items: three products and two stores
+        // Each non-empty section holds one header plus its items: three products and two stores
         // give 4 + 3 = 7 rows, and two empty lists give 0.
-        int n = 0;
-
-        if (products.size() > 0) {
-            n += (1 + products.size());
-        }
-        if (stores.size() > 0) {
-            n += (1 + stores.size());
-        }
-
-        return n;
+        return rows.size();
     }
 
 
@@ -167,25 +149,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Mirrors the branches of getItemAt, so each position's view type matches the kind of
-        // object getItemAt returns for it.
-        if (position == productHeaderPosition || position == storeHeaderPosition) {
+        // Derived from the object getItemAt returns, so each position's view type always matches
+        // the kind of row stored there.
+        Object obj = getItemAt(position);
+
+        if (obj instanceof String) {
             return 0;
-        }
-
-        if (productsFirst) {
-            if (!products.isEmpty() && position < products.size() + 1) {
-                return 1;
-            }
-
-            return 2;
-        } else {
-            if (!stores.isEmpty() && position < stores.size() + 1) {
-                return 2;
-            }
-
+        } else if (obj instanceof Product) {
             return 1;
         }
+
+        return 2;
     }
 
 
